The return endpoint only takes images through three fixed parameters. A caller with one or two pictures has to pass nulls for the unused slots. A caller with more than three pictures cannot send the extras at all, even though the request is a plain multipart upload.

Callers should be able to submit a return with however many images the user picked, in one call. Existing callers that pass three separate parts must keep working unchanged. The request should look the same on the wire, so the server does not need to change.

Today `submitReturn` is a multipart POST to `order/return`. The order id, item key, reason and detail go into the query string. The pictures are three separate `@Part MultipartBody.Part` parameters: `image`, `image2` and `image3`. The comment on the method says Retrofit leaves out a null part. That is what makes fewer than three images possible, but the caller has to know to pass nulls for the slots it does not use. The file header also describes the method as "a return submission with up to three images". So the limit of three is fixed by the parameter list and nothing else. The request format itself sets no such limit.

Retrofit already supports the shape that fits here. A `@Part` parameter may be an `Iterable` of `MultipartBody.Part`, and each element is added to the body as its own part. A second `submitReturn` method that takes `List<MultipartBody.Part> images` in place of the three fixed parts therefore sends exactly the same kind of body. Every part still carries the form name and filename it was built with, because a raw `MultipartBody.Part` holds its own Content-Disposition header. Nothing about the endpoint, the headers or the query parameters changes.

I could drop the three-part method and keep only the list form, but that would break the repository, which builds its calls from this interface. I could also add a fourth and fifth fixed parameter, but that only moves the limit and makes null padding worse. The list form removes the padding and the limit together. I keep the existing method untouched and add the list version as an overload under the same name. It has six parameters against eight, so no existing call site becomes ambiguous. Retrofit parses each interface method separately, so the two overloads with the same annotations are fine.

The new method needs `java.util.List`, so I add that import in its own group after the retrofit imports. I also update two comments that would otherwise be incomplete. The file header should mention that the return submission also accepts a list of images of any length. The comment on the three-part method should point to the list form for more than three images.

Edge cases follow from how Retrofit handles these parameters. A null list is skipped the same way a null single part is. Null elements inside the list are also skipped. An empty list, or a null list, leaves the multipart body with no parts at all. OkHttp refuses to build a multipart body with zero parts, so such a call fails when the request is created. The existing method behaves the same way if all three images are null, since it has no other parts. I state this in both comments so that callers know at least one image has to be present.

As an example, a user picks two photos. Under the present lines the caller passes `part1`, `part2` and `null`. The body holds two parts, and the null one is dropped. With the list form the caller passes `List.of(part1, part2)` and gets the same two-part body with no null in sight. Now take four photos, each built with the same form name the caller already uses. Under the present lines only three can be sent, and the fourth has no parameter to go into. With the list form all four end up in the body, in list order.

A test against a mock web server should pin down three things. First, the list overload with two parts produces a multipart body with exactly those two parts, in order, with their original names. Second, the query string still carries `order_id`, `item_key`, `reason` and `detail`. Third, the Accept header is still `application/json`. A second test can check that the three-part method with one null still sends two parts, so the old path is unchanged. A third can check that an empty list fails at request creation rather than sending a bare POST.

Whether the server accepts more than three images, and under which part names, is a server question that probably still has to be checked. The interface only promises to send every part it is given. It does not change how parts are named.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for orders: one order, a paged and status-filtered order list,
  * the available statuses, a check by order id and callback hash, a return submission with up to
- * three images, and a returnable-item lookup. Each method takes the Authorization header value
+ * three separate images or with a list of images of any length, and a returnable-item lookup.
+ * Each method takes the Authorization header value
  * from its caller and sends an Accept header asking for JSON. Each one returns an unexecuted Call,
  * which the caller must enqueue or execute to get the DTO.
  */
@@ -25,6 +26,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface OrderApi {
 
@@ -63,7 +66,9 @@
 
     /**
      * Text fields go in the query string and only the three images are multipart parts; Retrofit
-     * leaves out a null part, so fewer than three images can be sent.
+     * leaves out a null part, so fewer than three images can be sent. At least one image must be
+     * non-null, because a multipart body with no parts cannot be built. To send more than three
+     * images, or a number only known at run time, use the list form below.
      */
     @Headers({"Accept: application/json"})
     @Multipart
@@ -78,6 +83,22 @@
                                            @Part MultipartBody.Part image3);
 
     /**
+     * Same request as the three-image submitReturn, but the images come as a list, so any number
+     * of them can be sent without padding unused slots with nulls. Each part keeps the form name
+     * and filename it was built with and is sent in list order; null elements are left out. The
+     * list must hold at least one part, because a multipart body with no parts cannot be built.
+     */
+    @Headers({"Accept: application/json"})
+    @Multipart
+    @POST("order/return")
+    Call<SubmitReturnDto> submitReturn(@Header("Authorization") String token,
+                                           @Query("order_id") String orderId,
+                                           @Query("item_key") String itemKey,
+                                           @Query("reason") String reason,
+                                           @Query("detail") String detail,
+                                           @Part List<MultipartBody.Part> images);
+
+    /**
      * A GET that asks whether the given item of an order can be returned.
      */
     @GET("order/returnable")
